Estimating the size of a Joyn media share is silent until it finishes. The task looks up every file's size one by one and then asks for a compression estimate. For a share of many files, or files behind slow content providers, the conversation screen has nothing to show until the single final callback arrives. Callers should be able to opt in to hearing, on the main thread, how many of the files have been measured out of the total. Existing callers that only want the final sizes must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. doInBackground walks mFileUris with an iterator and calls MediaUtil.getUriFileSize for each entry. It adds each known size into originalSize and returns early on the first -1. Only when every size is known does it call MediaUtil.getDefaultCompressionEstimate. The only thing that ever reaches the main thread is the one onEstimateDone call made from onPostExecute. Nothing is published in between, so the UI cannot tell whether the task is on the first file or the last.

The cause is simply that the per-file loop already has a natural step boundary and nobody uses it. Every successful getUriFileSize call is a point where the task knows one more file has been measured. AsyncTask already has the machinery to carry that to the UI thread: publishProgress from the background thread, and onProgressUpdate on the main thread. I want to wire that up rather than invent a separate handler.

I considered widening EstimateListener with a progress method. The conversation UI controller implements EstimateListener as an anonymous class, so a new abstract method there would break it. Changing onEstimateDone's parameters would break it too. Instead I add a small separate interface with one method taking the measured count and the total count. A setter stores it in a non-final field. The constructor keeps its exact signature, so the existing new EstimateJoynMediaSizeTask(...) call compiles as before. A caller that never sets a progress listener sees exactly the old behaviour, because onProgressUpdate does nothing when the field is null. The progress generic changes from Void to Integer. That does not touch execute's parameter type, and the controller's field is declared with the plain class type, so it is unaffected.

In doInBackground I keep a local counter. Only inside the branch where fileSize is not -1, I increment it after adding to originalSize and pass it to publishProgress. That way the count always means files whose size is known and already included in originalSize. The unknown-size branch keeps returning mediaSizeResult immediately with resizedSize at 0, and it publishes nothing for that file. The loop's existing comment about early return stays accurate. onProgressUpdate reads the first value and reports it together with mFileUris.size() as the total. The list is fixed when the task is built and is only iterated in the background, so reading its size on the main thread is safe.

Ordering matters for callers. publishProgress and the delivery of the final result both go through the same main-thread handler, in the order they are posted. Every progress callback therefore arrives before onEstimateDone. That ordering is worth stating in the interface's comment. AsyncTask's publishProgress also does nothing once the task is cancelled. So if the controller cancels an estimate to start a new one, it gets no stray progress for the old task.

Take two files of 200 and 300 bytes. Today the listener gets a single onEstimateDone with originalSize 500 and whatever compression estimate MediaUtil returns. With the new code, a registered progress listener first hears (1, 2) and then (2, 2), and then onEstimateDone arrives with the same 500 and the same estimate. Now take sizes 200 and then -1. Today onEstimateDone gets 200 and 0. With the new code the progress listener hears (1, 2), and then onEstimateDone still gets 200 and 0. The progress never reaching the total is itself a hint that a size was unknown.

For an empty list, the loop body never runs, so no progress is published. The compression estimate is still requested with originalSize 0, as before. The setter should be called before execute; the field is read only on the main thread, so I add no synchronisation. The header comment needs a sentence describing the progress reports, since it currently claims the sizes are the only thing delivered.

A test should pin down three things. With a listener set, there is one progress call per known size, carrying increasing counts and the list size as the total, and all of them come before onEstimateDone. When a -1 size appears partway, progress stops at the count of files measured before it, and the final sizes are unchanged. With no progress listener, behaviour is identical to today's, with no exception from onProgressUpdate.

Nothing else in the file needs to move. onPostExecute, the null-safety remark about result, and the EstimateListener contract all stay as they are. The new interface documents that it is optional and complementary to EstimateListener rather than a replacement.

@@ -1,7 +1,9 @@
 /*
  * Finds the total size of a list of files off the main thread and, when every size is known, asks
  * MediaUtil for a default compressed-size estimate. Both numbers are gathered in an
- * EstimatedJoynMediaSizeResult in doInBackground. AsyncTask then delivers that result to
+ * EstimatedJoynMediaSizeResult in doInBackground. Each time a file's size becomes known, the count
+ * of measured files is published so that an optional progress listener can follow along on the
+ * main thread. AsyncTask then delivers that result to
  * onPostExecute on the main thread. There the sizes are passed to the listener, along with the
  * conversation, message and Uri list the task was built with.
  */
@@ -19,12 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class EstimateJoynMediaSizeTask extends AsyncTask<Void, Void, EstimatedJoynMediaSizeResult> {
+final class EstimateJoynMediaSizeTask extends AsyncTask<Void, Integer, EstimatedJoynMediaSizeResult> {
     private final Context mContext;
     private final Conversation mConversation;
     private final JoynMessage mJoynMessage;
     private final EstimateListener mListener;
     private final List<Uri> mFileUris;
+    private ProgressListener mProgressListener;
 
     public EstimateJoynMediaSizeTask(Context context, Conversation conversation, JoynMessage joynMessage, List<Uri> fileUris, EstimateListener listener) {
         super();
@@ -35,6 +38,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers an optional listener that is told, on the main thread, how many of the files have
+     * been measured so far. Call before execute; passing null stops progress reports.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
     @Override
     protected void onPostExecute(EstimatedJoynMediaSizeResult result) {
         // result cannot be null here, because doInBackground returns its result object on every
@@ -43,16 +54,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(this.mProgressListener != null && values.length > 0) {
+            this.mProgressListener.onEstimateProgress(values[0], this.mFileUris.size());
+        }
+    }
+
+    @Override
     protected EstimatedJoynMediaSizeResult doInBackground(Void[] params) {
         EstimatedJoynMediaSizeResult mediaSizeResult = new EstimatedJoynMediaSizeResult();
+        int measuredCount = 0;
         Iterator<Uri> iterator = this.mFileUris.iterator();
         while(iterator.hasNext()) {
             long fileSize = MediaUtil.getUriFileSize(this.mContext, iterator.next());
             // -1 marks an unknown size; the loop returns early with resizedSize left at 0 and
             // originalSize holding only the files summed so far; for example, sizes 200 then -1
-            // give originalSize 200 and resizedSize 0.
+            // give originalSize 200 and resizedSize 0. Progress is published only for known sizes.
             if(fileSize != -1L) {
                 mediaSizeResult.originalSize += fileSize;
+                measuredCount++;
+                publishProgress(measuredCount);
             } else {
                 // size unknown, no compression estimate
                 return mediaSizeResult;
@@ -72,4 +93,13 @@
         void onEstimateDone(Conversation conversation, JoynMessage joynMessage, long originalSize, long resizedSize, List<Uri> fileUris);
     }
 
+    /**
+     * Optional companion to EstimateListener for callers that want to show how far the size lookup
+     * has got. Called on the main thread once for each file whose size is known, always before
+     * onEstimateDone; measuredCount stays below totalCount when a file size was unknown.
+     */
+    interface ProgressListener {
+        void onEstimateProgress(int measuredCount, int totalCount);
+    }
+
 }
